The bank selection screen shows every bank in one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow, and it is easy to tap the wrong row. Let the user type part of a bank's name at the top of the list and see only the banks that match, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a search that finds nothing says so. Tapping a row must still return exactly the bank shown there, whether the list was passed in or fetched.

Today the adapter is built straight from bankList, and the handler pushes the fetched bankList back in through replaceAll. What the user sees is therefore always the whole list, in the order it arrives. Nothing sits between the data and the rows, so there is no place where a search could act. The click handler leans on the same fact: it reads bankList.get(position), which is right only while row numbers and list indexes are identical.

The need follows from what the screen is for. The user arrives knowing which bank they want, and the job is to find that one and send it back. The add-card and update-bank screens both start this activity for exactly that choice, so a quicker way to the right row helps both without either of them changing. The intent that goes back still carries the chosen bank, so they receive what they receive now.

The core of the design is a second list, visibleBanks, which holds what the adapter currently shows, while bankList stays the full set. A single method, findMatchingBanks, derives one from the other and the current keyword. Another, showMatchingBanks, assigns the result, gives it to the adapter and updates the message for an empty result. Typing and the arrival of a fetched list both go through showMatchingBanks, so a keyword already entered when the reply lands is respected.

I could instead filter bankList itself in place, but then clearing the text would have nothing to restore from. Hiding unmatched rows inside convert is no better, because the list view still counts them and the positions stop meaning anything useful. Two lists with one derivation between them is the smallest arrangement that keeps both the full data and the visible order honest.

findMatchingBanks returns a fresh ArrayList every time, even when the keyword is empty. That is deliberate. I don't know for certain whether QuickAdapter copies the list it is given or holds on to it. If it holds on, a replaceAll that clears its own storage would wipe bankList after the first search. Handing over a copy makes that question irrelevant, and the cost is trivial for a list of banks.

For the search field I use a header on the list view rather than the layout resource. It keeps the feature inside this class and needs no assumption about how the layout is arranged around the list. The price is that the field scrolls away with the rows, which seems acceptable since a search normally starts at the top. The header has to go in before setAdapter, because older Android versions do not accept a header once a plain adapter is set.

A header shifts every row position by one, so the click handler has to change as well. It now reads from visibleBanks and subtracts getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header ever joins. The header is registered as not selectable, so the list does not report a tap on it as an item click, and the index cannot go negative that way.

Take a list of three banks named North Bank, River Bank and Hill Savings. Under the present code all three rows always show, and a tap on the third gives position 2 and bankList.get(2), which is Hill Savings. Under the new code with an empty field, the same row is at position 3, one header is subtracted, and visibleBanks.get(2) is again Hill Savings.

Now type " HILL " with stray spaces. The keyword becomes "hill", only Hill Savings contains it once lower-cased, and visibleBanks holds one entry. Tapping that row reports position 1, which maps to index 0 and returns Hill Savings. Had the old lookup stayed, bankList.get(1) would return River Bank while the user is looking at Hill Savings. That silent mismatch is the worst way this feature could go wrong, and it is why the click handler and the filter have to change together.

The match is a plain substring test on the name. Lower-casing uses Locale.ENGLISH on both sides so the result does not depend on the device language; Turkish, for instance, treats the letter I differently. A bank with no name still appears in the full list and simply never matches a keyword. I considered matching the bank code too, but a user who types a fragment and sees a bank whose name does not contain it would have no idea why it is there.

When nothing matches, a blank area under the field could look like a loading failure, so a short message appears there. The obvious tool is the list's empty view, but that hides the whole list view when the adapter has no rows, and the search field would vanish along with it, leaving no way to correct the text. Putting the message in the same vertical header as the field avoids that. It shows only when there are banks to search, so a pending or failed fetch is not reported as an unsuccessful search.

The missing-list cases need care. While a fetch is pending bankList may be null, and findMatchingBanks answers with an empty list, so the adapter starts empty instead of being given null. A null obj still leaves everything as it is, since the handler's check is untouched. A reply whose data is null now gives an empty list instead of passing null to replaceAll; that is a small side effect of routing everything through one method, and a sensible one.

The typed text is not kept when the activity is recreated, for example on rotation, because the field has no id and the keyword is an ordinary field of the activity. The full list comes back in that case, which is harmless. I also expect the list view to take initial focus before the field does, so the keyboard should not open by itself, but that should be confirmed on a device, along with typing several letters in a row while the rows change underneath.

A test should pin down the mapping above all: with a keyword that removes earlier banks, a tap on the first remaining row must put that row's bank in selected_bank. Beyond that, it should check that an empty or blank keyword shows every bank in the original order, that case and surrounding spaces make no difference, and that the message appears for an unmatched keyword and goes away once the text is cleared. One more case should enter a keyword before the fetched list is delivered and confirm that the rows come out already filtered.

@@ -3,7 +3,8 @@
  * the bank_list extra. When that extra is missing or empty, the list is fetched through
  * AccountRequester and mHandler swaps the reply into the adapter. Each row shows the bank's icon,
  * a withhold icon when the bank supports it, and a check mark when the bank's code matches
- * current_bank_code. A tap sends the bank back as selected_bank with RESULT_OK and then finishes.
+ * current_bank_code. A search field above the rows narrows them to the banks whose name contains
+ * the typed text. A tap sends the bank back as selected_bank with RESULT_OK and then finishes.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ELayout(Layout = R.layout.activity_bank_selection)
 public class BankSelectionActivity extends BelvoRiaBaseActivity {
@@ -40,6 +47,9 @@
 	private AccountRequester bankRequest;
 	private String currentBankCode;
 	private QuickAdapter bankAdapter;
+	private List<Bank> visibleBanks;
+	private String searchKeyword = "";
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter may start with a null list while a fetch is pending. The fetched list
-		// replaces it later through replaceAll.
-		bankAdapter = new QuickAdapter(this, R.layout.bank_type_list_item, bankList) {
+		// The adapter only ever gets the banks that match the search text. It may start empty
+		// while a fetch is pending. The fetched banks arrive later through showMatchingBanks.
+		visibleBanks = findMatchingBanks();
+		bankAdapter = new QuickAdapter(this, R.layout.bank_type_list_item, visibleBanks) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Object item) {
 				bindBank(helper, (Bank) item);
@@ -90,7 +101,65 @@
 				}
 			}
 		};
+		// Older Android versions only accept a header before the adapter is set.
+		bankListView.addHeaderView(createSearchHeader(), null, false);
 		bankListView.setAdapter(bankAdapter);
+	}
+
+	private View createSearchHeader() {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索银行名称");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				showMatchingBanks();
+			}
+		});
+
+		// The message lives in the header because a list empty view would hide the search field.
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到匹配的银行");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	private void showMatchingBanks() {
+		visibleBanks = findMatchingBanks();
+		bankAdapter.replaceAll(visibleBanks);
+		boolean hasBanks = bankList != null && bankList.size() > 0;
+		noMatchView.setVisibility(hasBanks && visibleBanks.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Always returns a new list, so the adapter never holds bankList itself.
+	private List<Bank> findMatchingBanks() {
+		List<Bank> matches = new ArrayList<Bank>();
+		if (bankList == null) {
+			return matches;
+		}
+		for (Bank bank : bankList) {
+			String bankName = bank.getBankName();
+			if (searchKeyword.length() == 0 || (bankName != null
+					&& bankName.toLowerCase(Locale.ENGLISH).contains(searchKeyword))) {
+				matches.add(bank);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -99,9 +168,9 @@
 		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// bankList is reassigned to the fetched list before replaceAll, so the positions
-				// here line up with the adapter's rows.
-				Bank bank = bankList.get(position);
+				// visibleBanks matches the adapter's rows. The position also counts the search
+				// header, so headers are subtracted first.
+				Bank bank = visibleBanks.get(position - bankListView.getHeaderViewsCount());
 				returnSelectedBank(bank);
 			}
 		});
@@ -122,7 +191,7 @@
 			ResultInfo result = (ResultInfo) msg.obj;
 			if (result != null) {
 				bankList = (ArrayList<Bank>) result.getData();
-				bankAdapter.replaceAll(bankList);
+				showMatchingBanks();
 			}
 			return false;
 		}
